The comment page state only gives out loaded pages keyed by offset. Whoever shows the comments must put the pages in order, notice when one in the middle is missing, and work out which offset to ask for next. The state should answer these questions itself: the comments loaded without a gap from the start, whether everything is loaded, and which offset to load next, if any. Also, when a loaded page turns out to be the last one, pages stored at later offsets are outdated and must disappear, so that deleted comments cannot come back.

CommentPageState holds two things: pages, a map from offset to CommentPage, and loadingOffsets. That is enough to record what has arrived, but it does not say what a reader may show. Pages can arrive in any order, and the map keeps them in the order they were stored. Anyone who wants a list has to sort the keys, check that each page really leads to the next one, and then read the cursor to find out where loading should go on. That knowledge belongs next to the data, because the rule that the cursor is the offset is a fact about CommentPage.

A small case shows the problem. Suppose each page has 20 comments, the page at offset 40 is stored first and the page at offset 0 second, and the page at offset 0 names 20 as its next cursor. Today pages.values gives the comments from offset 40 before those from offset 0, and nothing says that offset 20 is absent. With the change, items gives only the 20 comments of the page at offset 0, isComplete is false, and nextOffset is 20. Once the page at 20 is stored and points to 40, items covers all three pages in order.

I considered simply sorting the keys and flattening the result. That puts the comments in order but hides gaps: the comment at index 20 in the list would really be the one at offset 40. Stepping by a fixed page size is no better, because pageRequest takes size as an argument and nothing ties all pages to one size. Following the offset that each page names as its successor handles both problems, so one private walk from offset 0 serves all three properties. Only the final offset of that walk can lack a page, and that is exactly the offset still to be loaded.

The step from one page to the next goes into CommentPage as nextOffset(offset). The page does not know where it was loaded, so the caller passes the offset in. If hasMore is false, the result is null. Otherwise the cursor is parsed as a Long, and if it is absent or not a number, the offset after the page's own items is used. The result must be greater than the given offset. Without that check, an empty page with hasMore set and no cursor would name itself, and the walk would never end. With it, such a page counts as the end, which also keeps a caller from requesting the same offset forever.

The empty state needs no special branch. The walk starts at 0 whether or not a page is there, so items is empty, isComplete is false and nextOffset is 0. If 0 is already in loadingOffsets, nextOffset is null, and isComplete remains false, so a caller can tell waiting from being finished. A page that is reloaded while its old copy is still stored does not hold anything up, because loadingOffsets is only consulted for an offset that has no page.

The second weakness is in updateEntry. A PageAppender only puts its page into the map, even when that page says nothing follows it. Take pages at 0, 20 and 40, and a reload of offset 0 that returns five comments with hasMore false. Today the result still has the keys 0, 20 and 40. The walk would ignore the two later pages for the moment, but if comments are added and offset 0 leads to 20 again, the old page at 20 would rejoin the list with stale content. The new branch keeps only keys up to the given offset in that case, so the result has the single key 0.

fetchPage passes updateEntry a PageAppender after a successful load and a PageReset after a failed one. Both calls compile as before, because no signature changes. The only difference it gets is the missing later pages after a last page; a page with hasMore set is stored among the others as it is now, and a reset still removes one entry. After a reset, the removed offset is a gap again, so nextOffset offers it once it has left loadingOffsets. Whether to retry at once is probably for the code that calls fetchPage to decide.

I keep the new properties as getters that compute on access. They stay out of the data class constructor, so copy and equality depend on pages and loadingOffsets as before. I leave out a combined total, because pages loaded at different times can each carry a different total, and the state does not record which one is newest.

Tests should pin down the empty state, pages stored out of order, a gap that is later filled, and a missing offset that is still loading. They should also cover a page with hasMore set but no cursor, once with comments and once empty, since the empty one proves that the walk ends. For updateEntry, I want one case where a last page removes later offsets but keeps earlier ones, and one where a page with hasMore set leaves later offsets alone.

@@ -7,7 +7,8 @@
 
 /*
  * The comment pages FetchPageCoroutine.kt's fetchPage loads: the repository that holds them, its
- * state, one page of `GET comments` and the two entry updates it applies.
+ * state (which knows the comments in order and the offset to load next), one page of `GET comments`
+ * and the two entry updates it applies.
  */
 
 /** One page of `GET comments` (cursor paging: the cursor is the offset): its [items], the [nextCursor] and the [total]. */
@@ -17,6 +18,16 @@
     @JvmField val hasMore: Boolean,
     @JvmField val total: Int,
 ) {
+    /**
+     * The offset of the page after this one, which was loaded at [offset], or null if no page follows. Without a
+     * usable cursor it is the offset after this page's [items]. It is always greater than [offset].
+     */
+    fun nextOffset(offset: Long): Long? {
+        if (!hasMore) return null
+        val next = nextCursor?.toLongOrNull() ?: (offset + items.size)
+        return next.takeIf { it > offset }
+    }
+
     companion object {
         fun serializer(): DeserializationStrategy<CommentPage> = JsonReading("unnamed.CommentPage") { element ->
             val page = element as? JsonObject
@@ -30,7 +41,10 @@
     }
 }
 
-/** Adds the loaded [page] (of [size] comments) at its offset; [kind] is the update's kind. */
+/**
+ * Adds the loaded [page] (of [size] comments) at its offset, and drops the pages after it if it is the last one;
+ * [kind] is the update's kind.
+ */
 class PageAppender(@JvmField val page: CommentPage, @JvmField val size: Int, @JvmField val kind: Int)
 
 /** Resets the entry at an offset after a failed load, back to [target]; [kind] is the update's kind. */
@@ -40,7 +54,23 @@
 data class CommentPageState(
     val pages: Map<Long, CommentPage> = emptyMap(),
     val loadingOffsets: Set<Long> = emptySet(),
-)
+) {
+    /** The comments loaded without a gap from the first one on, in order; pages after a gap are left out. */
+    val items: List<JsonElement>
+        get() = connectedOffsets().mapNotNull { pages[it]?.items }.flatten().toList()
+
+    /** Whether the loaded pages reach from the first comment to the last one. */
+    val isComplete: Boolean
+        get() = connectedOffsets().last() in pages
+
+    /** The offset of the first missing page, or null if [isComplete] or if that page is still loading. */
+    val nextOffset: Long?
+        get() = connectedOffsets().last().takeIf { it !in pages && it !in loadingOffsets }
+
+    /** Offset 0, then the offset that each loaded page leads to; only the last one can be without a page. */
+    private fun connectedOffsets(): Sequence<Long> =
+        generateSequence(0L) { offset -> pages[offset]?.nextOffset(offset) }
+}
 
 /** The comments of one target ([targetKind], [targetId]), loaded page by page. */
 class ItemRepository(
@@ -68,9 +98,15 @@
         )
     }
 
-    /** The pages of [current] with [update] applied at [offset]: a loaded page is stored, a reset drops the entry. */
+    /**
+     * The pages of [current] with [update] applied at [offset]: a loaded page is stored, a reset drops the entry.
+     * If the loaded page is the last one, the pages at later offsets are outdated and are dropped too.
+     */
     fun updateEntry(current: CommentPageState, offset: Long, update: Any): Map<Long, CommentPage> = when (update) {
-        is PageAppender -> current.pages + (offset to update.page)
+        is PageAppender -> {
+            val kept = if (update.page.hasMore) current.pages else current.pages.filterKeys { it <= offset }
+            kept + (offset to update.page)
+        }
         is PageReset -> current.pages - offset
         else -> current.pages
     }
